The address picker repeats the same map plumbing throughout. The map is fetched from the view again on every use. The "pan the camera to this point" call is written out in four places. The three UI-setting calls each fetch the settings separately. The three geocoding callbacks nest their success checks two or three levels deep, so the failure paths are hard to follow. I want this activity reorganised so that each of these ideas is expressed once and every callback reads straight down. What the user sees, and the address handed back to the caller, must stay exactly the same.

Today the activity never holds on to its map. Every use goes back through `mapView.getMap()`: the three `getUiSettings()` calls in `initView`, the camera listener registration, the two zoom buttons, the camera-centre read in `confirmAddress`, and the four camera moves. Each of those four moves is the same expression, `mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(...))`, and only the point differs. The moves happen after an address is passed in, after a search finds a match, on the first location fix, and when the my-location button is pressed.

The repetition is more than noise, because the moves carry a contract. In this screen a camera move is how the address text gets refreshed: `onCameraChangeFinish` reverse-geocodes the new centre. That contract is explained in comments scattered across three methods. Putting the move behind one private method, `moveCameraTo(LatLng)`, gives it a single place with a single comment. It also keeps any future change to how the camera moves (animated, instant, or with a zoom) from having to be repeated four times.

For the repeated map lookups, I keep the `AMap` returned by `mapView.getMap()` in a field, `aMap`, assigned right after the `MapView` is found in `initView`. The current code already calls `getMap()` at that exact point, before `mapView.onCreate` runs in `initData`. So reading it once there does not move the first access any earlier than it is today. The view probably hands back the same map instance every time, which is why callers like this one call it freely. Caching it changes which object is used only if that assumption is wrong, and the existing code would already misbehave in that case.

The UI settings get a local `UiSettings` variable, which needs one new import from the map library this file already uses. The three `set...Enabled(false)` calls then read as a group. The zoom buttons and `confirmAddress` use `aMap` directly, because they are not camera pans to a point and do not belong in the helper.

I considered one alternative the code hints at: a helper that fills `selectedAddress` from a text and a coordinate, shared by `confirmAddress` and `onGeocodeSearched`. I am not doing it. The two differ in a way that matters. `confirmAddress` reuses an existing `AddressInfo` when there is one, so anything else the caller put into that object survives the round trip. `onGeocodeSearched` always starts from a fresh instance. Merging them would force one behaviour onto the other and change what goes back in the "address" extra, which the settings screen probably reads.

The callbacks are the other half of the work. `onRegeocodeSearched` currently assigns `formattedAddress = null` in two separate else branches, and a trailing comment then explains that both paths end up in the same place. The same logic fits in one assignment followed by one guarded overwrite. First `formattedAddress` becomes null. Then, if `rCode == 0`, `result` is non-null and `getRegeocodeAddress()` is non-null, it takes `getFormatAddress()`. The old third condition, a non-null format address, needs no separate check: when that value is null, the overwrite stores null, which is what the old else branch stored anyway. Take a lookup with `rCode` 0 whose address has a null format string. Before, the innermost else set null and the label showed "找不到该地址". After, the overwrite stores that same null and the same label appears. With `rCode` 27, both versions skip straight to null.

`onGeocodeSearched` becomes a pair of early returns. The first covers a non-zero code, which keeps its existing comment that it only closes the dialog. The second covers an empty or missing result list, and it shows the same "检索不到您的地址" toast before returning. The match handling then sits at the method's top level. Replacing `size() > 0` with `!isEmpty()` in inverted form (`isEmpty()` inside the failure condition) is the same test for a list. I also keep the `LatLonPoint` in a local, so the two coordinate reads do not each call `getLatLonPoint()`.

In `onLocationUpdated`, the two nested ifs become a `hasFix` boolean and one combined condition. Because the null check comes first in the `&&` chain, `getAMapException()` is still never called on a missing location. I keep `selectedAddress == null` as a separate part of the final test, so the comment about only centring when nothing was chosen still sits over it. Take an update whose error code is 12 while `selectedAddress` is null. Before, the outer if fails and nothing moves. After, `hasFix` is false and nothing moves. Now take a good fix arriving after the user has already searched. Before, the inner if fails. After, the second operand fails. Neither version moves the camera.

The edge cases are all about order and short-circuiting, and I have checked each. The dialog is still dismissed first in `onGeocodeSearched`, before any early return, and right after the listener is removed in `onLocationUpdated`. The listener is still removed before anything else in `onLocationUpdated`. The label text is still chosen only after `formattedAddress` is settled. Nothing about when `confirmAddress` refuses changes, since it still tests `TextUtils.isEmpty(formattedAddress)` and now reads `aMap.getCameraPosition().target` instead of the same object reached through the view.

Two comments need care so they stay true. The initView comment about `onCameraChangeFinish` refreshing `formattedAddress` moves along with the listener line unchanged. The comment in the search callback, about the displayed text coming from the reverse lookup rather than `getFormatAddress`, still describes the line that follows it. The helper's own doc comment says that it pans to the target and keeps the zoom, which is what `changeLatLng` does, and that `onCameraChangeFinish` then reverse-geocodes the new centre.

A test in the profile suite, which starts this activity with a request intent, should pin the observable behaviour. When an `AddressInfo` with a non-empty address is passed in, the edit field holds that text and the map is asked to move to its coordinates. A failed reverse geocode leaves the label at "找不到该地址" and makes confirm show the error toast instead of finishing. A successful forward search followed by a reverse result yields RESULT_OK with an "address" extra whose coordinates equal the camera target. A location fix arriving after a selection must not move the camera.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -44,6 +45,10 @@
 	 */
 	private EditText addressEdit;
 	private MapView mapView;
+	/**
+	 * The map of mapView, looked up once in initView.
+	 */
+	private AMap aMap;
 	private GeocodeSearch geocodeSearch;
 	/**
 	 * Text from the latest reverse geocode of the camera centre; it is null when that lookup
@@ -72,12 +77,14 @@
 		findViewById(R.id.btn_location).setOnClickListener(this);
 
 		mapView = (MapView) findViewById(R.id.mapview);
-
-		mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-		mapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
-		mapView.getMap().getUiSettings().setTiltGesturesEnabled(false);
+		aMap = mapView.getMap();
+
+		UiSettings uiSettings = aMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(false);
+		uiSettings.setRotateGesturesEnabled(false);
+		uiSettings.setTiltGesturesEnabled(false);
 		// Each finished pan or zoom fires onCameraChangeFinish, which refreshes formattedAddress.
-		mapView.getMap().setOnCameraChangeListener(this);
+		aMap.setOnCameraChangeListener(this);
 
 		// One GeocodeSearch serves both forward and reverse lookups, whose results arrive in
 		// onGeocodeSearched and onRegeocodeSearched.
@@ -111,7 +118,7 @@
 
 			// Moving the camera triggers a reverse geocode, so the address line is filled in
 			// without user input.
-			mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(selectedAddress.toLatLng()));
+			moveCameraTo(selectedAddress.toLatLng());
 		}
 
 		// The dialog stays up until the first location update, which dismisses it and unregisters
@@ -129,14 +136,13 @@
 				break;
 			case R.id.btn_map_location:
 				// Jumps to the helper's latest fix, whatever selectedAddress holds.
-				mapView.getMap()
-						.animateCamera(CameraUpdateFactory.changeLatLng(BasisApp.locationHelper.getLatLng()));
+				moveCameraTo(BasisApp.locationHelper.getLatLng());
 				break;
 			case R.id.btn_zoom_in:
-				mapView.getMap().animateCamera(CameraUpdateFactory.zoomIn());
+				aMap.animateCamera(CameraUpdateFactory.zoomIn());
 				break;
 			case R.id.btn_zoom_out:
-				mapView.getMap().animateCamera(CameraUpdateFactory.zoomOut());
+				aMap.animateCamera(CameraUpdateFactory.zoomOut());
 				break;
 			case R.id.btn_confirm:
 				confirmAddress();
@@ -169,7 +175,7 @@
 			selectedAddress.address = formattedAddress;
 			// The coordinates come from the camera centre rather than from the searched point, so
 			// they match the text shown; panning after a search replaces the searched position.
-			LatLng latLng = mapView.getMap().getCameraPosition().target;
+			LatLng latLng = aMap.getCameraPosition().target;
 			selectedAddress.latitude = latLng.latitude;
 			selectedAddress.longitude = latLng.longitude;
 
@@ -225,12 +231,11 @@
 		BasisApp.locationHelper.removeListener(this);
 		dismissLoadingDialog();
 
+		boolean hasFix = locationHelper.getLocation() != null
+				&& locationHelper.getLocation().getAMapException().getErrorCode() == 0;
 		// Only centre on the current location when no address was passed in or found yet.
-		if (locationHelper.getLocation() != null
-				&& locationHelper.getLocation().getAMapException().getErrorCode() == 0) {
-			if (selectedAddress == null) {
-				mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(locationHelper.getLatLng()));
-			}
+		if (hasFix && selectedAddress == null) {
+			moveCameraTo(locationHelper.getLatLng());
 		}
 	}
 
@@ -239,44 +244,48 @@
 		dismissLoadingDialog();
 
 		// A non-zero code only closes the dialog, with no message.
-		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used.
-				GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
-				selectedAddress = new AddressInfo();
-				selectedAddress.address = geocodeAddress.getFormatAddress();
-				selectedAddress.longitude = geocodeAddress.getLatLonPoint()
-						.getLongitude();
-				selectedAddress.latitude = geocodeAddress.getLatLonPoint().getLatitude();
-
-				// The camera move then reverse-geocodes the point, so the text shown comes from
-				// that lookup, not from getFormatAddress here.
-				mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(selectedAddress.toLatLng()));
-			} else {
-				Toast.makeText(this, "检索不到您的地址", Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (rCode != 0) {
+			return;
+		}
+		if (result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().isEmpty()) {
+			Toast.makeText(this, "检索不到您的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the first match is used.
+		GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+		LatLonPoint point = geocodeAddress.getLatLonPoint();
+		selectedAddress = new AddressInfo();
+		selectedAddress.address = geocodeAddress.getFormatAddress();
+		selectedAddress.longitude = point.getLongitude();
+		selectedAddress.latitude = point.getLatitude();
+
+		// The camera move then reverse-geocodes the point, so the text shown comes from
+		// that lookup, not from getFormatAddress here.
+		moveCameraTo(selectedAddress.toLatLng());
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				formattedAddress = result.getRegeocodeAddress().getFormatAddress();
-			} else {
-				formattedAddress = null;
-			}
-		} else {
-			formattedAddress = null;
-		}
-
-		// Covers both a failed lookup and a result without an address.
+		// A failed lookup and a result without an address both leave formattedAddress null.
+		formattedAddress = null;
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+			formattedAddress = result.getRegeocodeAddress().getFormatAddress();
+		}
+
 		if (formattedAddress == null) {
 			addressText.setText("找不到该地址");
 		} else {
 			addressText.setText("教学地点在 “" + formattedAddress + "” 附近");
 		}
 	}
+
+	/**
+	 * Pans the map to target, keeping the zoom; once the camera settles, onCameraChangeFinish
+	 * reverse-geocodes the new centre.
+	 */
+	private void moveCameraTo(LatLng target) {
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+	}
 }
